The three clock checks (checkClockAdvance, checkClockStall, logClockDirection) are three copies of the same logic, and each can read the clock up to three times. The "stood still" and "moving forward" branches then test a different moment than the first comparison did. So the printed message may not describe any single pair of readings.

Each check should take one earlier and one later reading and print the message for that pair, with the message texts unchanged. Callers and tests also need a way to get the direction as a value without parsing console output. They also need a way to see how often each direction occurs over many back-to-back reading pairs.

Each of the three clock methods reads System.currentTimeMillis() into a local, either startTime, begin or reference. It then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition tests whether a fresh reading is below the start. If that is false, the else-if takes another fresh reading and tests it for equality. If that is also false, the else prints "Ok, time still moving forward" without checking anything. A single call can therefore read the clock three times, and the two comparisons are made against two different later moments.

The comment at the top of checkClockAdvance describes this as a feature: "each test sees its own moment". In practice it means the outcome is not a statement about any one pair of readings. Take startTime = 2000. Suppose the second read returns 2000, so it is not less than 2000, and the third read returns 2001. Then the else-if fails and the method prints "Ok, time still moving forward". Yet the reading the first test saw was exactly equal to the start, so "Time stood still!" was the honest answer for that pair.

The reverse also happens. If the second read returns 2000 and the wall clock is then stepped back so the third read returns 1999, the equality fails and the method still prints "moving forward", although time went backward. The final else is a catch-all that assumes "forward" whenever the two tests it did run came out false. That assumption only holds when both tests looked at the same value.

What I want is for each method to take exactly two readings, the start and one later value, and classify that pair once. With a single later value, "less", "equal" and "greater" are mutually exclusive and exhaustive, so the else branch becomes correct by construction. In the first example, startTime = 2000 and now = 2000 give "Time stood still!". In the second, startTime = 2000 and now = 1999 give "Time travelling, woo hoo!". The three message texts stay exactly as they are, so anything reading the console sees the same lines for the same situation.

The classification itself does not depend on the clock. So I pull it into a static method, classifyReadings(long earlier, long later), that takes two longs and returns a value. That makes it testable with fixed numbers, where the instance methods can only be observed through System.out and through whatever the clock happens to do. For the return type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message the checks already print. The messages then live in one place instead of being repeated nine times across three methods, and the text printed for each case cannot drift between the copies.

I considered two other approaches. One is to keep the three chains and replace each repeated System.currentTimeMillis() with a second local. That fixes the inconsistency, but it leaves three identical nine-line blocks and still gives callers nothing but console output. The other is to collapse the three instance methods into one. Their names are public and other code may call any of them, so they all stay, with their void return type and their own local names. Each body becomes two readings and one println of classifyReadings(...).getMessage().

Beyond fixing the checks, the file's job here is to report which way the clock went. A single pair of back-to-back readings is mostly noise at millisecond granularity: two reads in a row usually land in the same millisecond, and occasionally cross a boundary. A caller who wants to know how the clock behaves needs many pairs. So I add readClockDirection(), which takes one fresh pair and returns its classification. I also add sampleClockDirections(int pairs), which runs that a given number of times and tallies the results into an int array indexed by ClockDirection.ordinal(). On top of that, reportClockDirections(int pairs) prints one line per direction, made of the existing message followed by " x" and the count.

The report prints in the declaration order of the enum: BACKWARD, STILL, FORWARD. That is the same order in which the original chains tested the cases. An array indexed by ordinal avoids pulling in a map type and a new import. Since the enum is declared in the same class, the index is stable as long as the order of constants stays as written.

For edge cases, a pairs count of zero or below makes the sampling loop run no times, because the condition is i < pairs with i starting at 0. The result is a fresh array of three zeros, and the report prints three lines each ending in " x0". I don't throw for negative input. An empty tally is a sensible answer to "sample nothing", and nothing else in this file validates its arguments. For classifyReadings, the extreme values behave as plain long comparisons: earlier = Long.MAX_VALUE and later = Long.MIN_VALUE give BACKWARD, and no arithmetic that could overflow is involved.

The instance checks keep the worked example in the checkClockAdvance comment, now phrased in terms of the two locals: startTime = 2000 and now = 1999 prints the first message. The comment claiming that later comparisons read the clock again is no longer true, so it has to go. In its place I say that one later reading is compared once, and the printed message matches that single pair.

The class header also needs to change. It describes "a few instance clock checks" and nothing else about them, so I extend it to mention the static helpers that classify and tally pairs of readings. Its last sentence, that the class has no fields and its methods can be called in any order, stays true. The enum's field belongs to the nested type, and none of the new helpers keep state between calls. The other groups of methods are untouched: the greeting printers, throwWrappedFault, the counting loops and the Date getters. I leave them and their comments exactly as they are.

One behaviour change callers could notice is in the instance checks. A call now reads the clock exactly twice instead of two or three times. In the boundary cases described above, the printed line can therefore differ from before, and the difference is deliberate: the new line is the one that matches the readings. There is no change in signatures, exceptions or message wording. The new enum and the four static methods are additions only.

A test should pin classifyReadings with fixed values. For earlier = 2000, a later of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Each constant's getMessage() should equal the three existing strings exactly. sampleClockDirections(0) and sampleClockDirections(-3) should each return an array of length 3 full of zeros. For a positive count n, the three entries of the returned array should sum to n. A test can also redirect System.out around checkClockAdvance and assert that exactly one line is printed and that it is one of the three messages. The old chain also printed exactly one line, but the line it chose could disagree with the readings.

@@ -1,7 +1,8 @@
 /*
  * Mostly static methods that print "Hello" regardless of their array argument, plus a few instance
- * clock checks, one method that throws a wrapped exception, ten-step counting loops and getters
- * returning a new Date. With no fields, the methods share no state and can be called in any order.
+ * clock checks built on static helpers that classify and tally pairs of clock readings, one method
+ * that throws a wrapped exception, ten-step counting loops and getters returning a new Date. With
+ * no fields, the methods share no state and can be called in any order.
  */
 package com.day.multi.rains.ui.ddweather.demos;
 
@@ -9,40 +10,93 @@
 
 public class GreetingDemo {
 
+    /**
+     * Direction the wall clock took between two readings, with the line each clock check prints
+     * for it. Constants are declared in the order the checks test them.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockAdvance() {
-        // Later comparisons read the clock again instead of reusing one second reading, so each
-        // test sees its own moment.
+        // One later reading is compared against startTime once, so the message that prints always
+        // matches that single pair of readings.
         long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads leads here; for startTime =
-        // 2000 and a read of 1999, the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Only a backward adjustment of the wall clock between the two reads gives BACKWARD; for
+        // startTime = 2000 and now = 1999, the first message prints.
+        System.out.println(classifyReadings(startTime, now).getMessage());
     }
 
     public void checkClockStall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(begin, now).getMessage());
     }
 
     public void logClockDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(reference, now).getMessage());
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. The result depends only on the two
+     * values: for earlier = 2000, a later reading of 1999 gives BACKWARD, 2000 gives STILL and 2001
+     * gives FORWARD.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns the direction between the two
+     * readings.
+     */
+    public static ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyReadings(first, second);
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and counts each direction, indexed by
+     * ClockDirection.ordinal(). A count below one takes no readings and returns all zeros.
+     */
+    public static int[] sampleClockDirections(int pairs) {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < pairs; i++) {
+            counts[readClockDirection().ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in the order BACKWARD, STILL, FORWARD, giving its message and
+     * how often it occurred over the given number of pairs.
+     */
+    public static void reportClockDirections(int pairs) {
+        int[] counts = sampleClockDirections(pairs);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage() + " x" + counts[direction.ordinal()]);
         }
     }
 
